When an upload run is stopped before the server answers, the row stays marked as uploading and the interrupted try still counts towards the retry cap. Such a page should go back to waiting with its earlier attempt count, so interruptions alone cannot exhaust its retries. Pages the server has already accepted must not be requeued.

sendUpload computes attempt as upload.attempts + 1 and stores that higher count with UPLOADING before the request. The CancellationException branch only rethrows. Its comment says a stopped worker does not count as a failed attempt, but the raised count is already in the row and nothing lowers it. The stored count carries over between runs and MAX_ATTEMPTS caps it, so every stop uses up one try. Stops need not be rare: UploadQueue calls UploadWorker.enqueue(context, true), which probably replaces a run in progress.

Take a row with attempts at 2. Today a stop during the request leaves it as UPLOADING with 3, and the next try is number 4. With the fix the row returns to QUEUED with 2, and the next try is number 3 again. I keep the early write of the higher count, because it still covers a process that dies during the request, where no catch block runs. Storing the count only after the request would lose that protection.

The catch block also covers the code after the answer, so an unconditional reset would be wrong. If the stop arrives once DONE or DUPLICATE is stored, writing QUEUED would undo a success. I therefore record in a local flag that repository.upload has returned, and restore the row only while that flag is false. A stop after acceptance behaves as it does now. If the server accepted the page but the stop hid its answer, the resend carries the same idempotencyKey, so the server can probably recognise it.

The coroutine is already cancelled at this point, so a suspending DAO call could fail at once; the restoring write has to run under NonCancellable. The exception must still be rethrown so that the worker ends. A replacement run might start before this short write finishes, and that overlap still has to be checked against the query for waiting rows. Tests should cancel during repository.upload and expect QUEUED, the old count and a rethrown exception, then cancel after acceptance and expect no QUEUED write.

@@ -3,7 +3,8 @@
  * connected network. Each run reads the waiting rows once and passes each one to sendUpload.
  * sendUpload stores every state change in the row through the DAO: UPLOADING with a higher attempt
  * count before the request, then DONE or DUPLICATE with the document id, or QUEUED or FAILED with
- * the error message. The stored attempt count carries over from one run to the next, so
+ * the error message. A run that is stopped before the server answers puts the row back to QUEUED
+ * with its earlier attempt count. The stored attempt count carries over from one run to the next, so
  * MAX_ATTEMPTS caps retries for a row across runs. If any row asks to try later, the whole run
  * returns retry and WorkManager reruns it after a backoff.
  */
@@ -36,6 +37,8 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 /** Uploads everything still sitting in the queue when the network allows. */
 class UploadWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
@@ -118,6 +121,8 @@
     val file = File(upload.imagePath)
     // The count builds on the stored attempts, which retry resets to 0 and release keeps.
     val attempt = upload.attempts + 1
+    // Set once the server has answered; from then on a stop must not queue the row again.
+    var accepted = false
 
     // A missing file ends the row at once, with no network call, and still counts as an attempt.
     if (!file.exists()) {
@@ -154,6 +159,7 @@
             idempotencyKey = upload.idempotencyKey,
         )
 
+        accepted = true
         ScanTrace.mark(traceKey, "accepted")
         ScanTrace.alias(traceKey, result.documentId)
 
@@ -181,8 +187,14 @@
 
         SendOutcome.DONE
     } catch (error: CancellationException) {
-        // Rethrown so a stopped worker ends instead of counting as a failed attempt; the row is
-        // left as UPLOADING.
+        // A stop is not a failed attempt, so the row goes back to QUEUED with the count it had
+        // before. NonCancellable lets the write finish although this coroutine is cancelled.
+        if (!accepted) {
+            withContext(NonCancellable) {
+                dao.setOutcome(upload.id, UploadStatus.QUEUED, upload.attempts, null, null)
+            }
+        }
+        // Rethrown so the stopped worker ends.
         throw error
     } catch (error: ApiException) {
         // 408, 429 and 5xx may pass on a later attempt; any other code gives up at once.
